The worker loop in the view queue shows a dialog and shows a layout through two nearly identical blocks. Each one posts to the main thread, marks the slot as shown and waits for the queue to be advanced. `addView` likewise records the slot state and places the item in two separate branches for appended and positioned entries. Any future fix to the wait-and-advance handshake or the slot bookkeeping has to be made twice and can drift. The code should have one path for each concern. Queue order, states, blocking and what gets shown must stay as they are today.

In `startShowing`, the worker thread takes the object at `currentIndex` and branches on its type. The `CommonDialog` branch and the `RelativeLayout` branch do the same three things. Each creates a `Handler` on the main looper and posts a `Runnable`, puts `HAS_SHOWED` into `viewStates` for the current index, and calls `lock.wait()` with the same `InterruptedException` handling. The only difference is the single statement inside the posted `Runnable`: `show()` for the dialog, `setVisibility(View.VISIBLE)` for the layout. The comment explaining that the wait lasts until `advance()` increments `currentIndex` sits on only one of the two copies.

I want the type-specific part separated from the blocking part. A small private method can take the queued object and return the `Runnable` that makes it visible, or null when the object is neither a `CommonDialog` nor a `RelativeLayout`. The loop then posts that action, marks the slot and waits in one place, and keeps the existing `Integer` branch as the fallback. A helper that does the whole post-mark-wait sequence would also work. I prefer keeping `lock.wait()` visibly inside the `synchronized (lock)` block, though, because that block is what makes the wait legal and what pairs it with `advance()`. Splitting the wait into another method would hide that pairing.

Ordering and fall-through have to stay exact. Today `CommonDialog` is tested first, then `RelativeLayout`, then `Integer`. The helper checks the two view types in the same order, and `Integer` is only reached when the helper returns null. An object of any other type still matches nothing, so the pass ends and the loop retries the same index, exactly as now. The `o == null` retry and the `WAITING` break above it are untouched. The posted actions still capture `o` as a final local, so what runs on the main thread is the same call on the same object.

`addView` has a similar split. With a negative position it puts `HAS_ADDED` at `viewQueue.size()` and appends. Otherwise it puts `HAS_ADDED` at `position`, pads with nulls until the list is long enough, and sets the item. The append case is just the positioned case with the index equal to the current size. Padding while `size <= index` adds exactly one null there, and `set` replaces it. So I can compute one index up front and run a single put-pad-set sequence. The `fromMainPage` early return and the `synchronized (lock)` around the body stay as they are.

Two example calls show the result is unchanged. First, an empty queue and `addView(-1, dialog)`. Today `viewStates` gets 0 → `HAS_ADDED`, and `add(0, dialog)` leaves a list of one element. With one index it becomes 0, one null is added, and `set(0, dialog)` gives the same single-element list and the same state. Second, a queue of size 1 and `addView(3, layout)`. Both versions mark slot 3 as `HAS_ADDED`, fill indices 1 to 3 with nulls, and put the layout at index 3.

In the worker, take slot 0 marked `HAS_ADDED` and holding a `RelativeLayout`. Today the dialog check fails, the layout branch posts the visibility change, marks slot 0 `HAS_SHOWED` and waits. With the helper, it returns the visibility action, and the shared block posts it, marks slot 0 and waits. Slot 0 holding an `Integer` gets a null action, so the loop falls to the `Integer` branch, marks the slot and increments `currentIndex` without waiting, as before.

Comments need care. The remark about blocking until `advance()` increments `currentIndex` now covers both view types from one place, which makes it truer than before. The gap-filling comment in `addView` should talk about the computed index rather than `position`, since appends now go through the same path. I note the negative-position case in a comment where the index is chosen. Nothing public changes: `addView`, `startShowing`, `getView`, `advance` and the constants keep their signatures and meaning.

A test should pin down three things. A dialog and a layout each end up `HAS_SHOWED` and hold the worker until `advance()` is called. An `Integer` slot is skipped without blocking. Appending with a negative position lands the item at the old size, with that slot marked `HAS_ADDED`. Gaps should still be filled with nulls, so a later `getView` at a padded index returns null rather than throwing.

@@ -79,18 +79,14 @@
         }
 
         synchronized (lock) {
-            if (position < 0) {
-                // append at the end of the queue
-                viewStates.put(viewQueue.size(), HAS_ADDED);
-                viewQueue.add(viewQueue.size(), o);
-            } else {
-                viewStates.put(position, HAS_ADDED);
-                // Empty entries fill any gap up to position, so each item stays at its slot's index.
-                while (viewQueue.size() <= position) {
-                    viewQueue.add(null);
-                }
-                viewQueue.set(position, o);
+            // A negative position appends at the end of the queue.
+            int index = position < 0 ? viewQueue.size() : position;
+            viewStates.put(index, HAS_ADDED);
+            // Empty entries fill any gap up to index, so each item stays at its slot's index.
+            while (viewQueue.size() <= index) {
+                viewQueue.add(null);
             }
+            viewQueue.set(index, o);
         }
     }
 
@@ -117,30 +113,12 @@
                         }
 
                         // a shown view blocks the queue until advance() is called
-                        if (o instanceof CommonDialog) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((CommonDialog) o).show();
-                                }
-                            });
+                        final Runnable showAction = createShowAction(o);
+                        if (showAction != null) {
+                            new Handler(Looper.getMainLooper()).post(showAction);
                             viewStates.put(currentIndex, HAS_SHOWED);
                             try {
                                 // Blocks until advance() increments currentIndex and calls notify.
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (o instanceof RelativeLayout) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((RelativeLayout) o).setVisibility(View.VISIBLE);
-                                }
-                            });
-                            viewStates.put(currentIndex, HAS_SHOWED);
-                            try {
                                 lock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -163,6 +141,30 @@
     }
 
     /**
+     * Returns the action that makes a queued view visible on the main thread, or null when the
+     * object is neither a dialog nor a layout.
+     */
+    private Runnable createShowAction(final Object o) {
+        if (o instanceof CommonDialog) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((CommonDialog) o).show();
+                }
+            };
+        }
+        if (o instanceof RelativeLayout) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((RelativeLayout) o).setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Call this after the current dialog or layout is dismissed, or the queue never goes on.
      */
     public void advance() {
